The weekly score bars only make sense when a module's score lies between zero and its total. A module whose total is zero shows either a meaningless 0% or an absurdly large percentage, and can turn green without any marks to earn. A score above the total pushes the bar past the top of its item, and a negative one places the bar's top too low.

Modules whose total is zero or less should show a dash and an empty bar, and never count as passed. Other modules keep their true percentage and colour, but their bar must stay inside its space.

Binding starts from one float division, the module's score over its total, and everything visible except the "Score" number label follows from that ratio: the guideline that marks the bar's top, the printed percentage and the choice of the green background. Nothing checks the ratio first. The existing comment even says that a zero total yields Infinity or NaN rather than throwing, so the row is drawn from whatever the casts make of those values.

Those casts produce two different wrong rows. With a score of 0 out of 0 the ratio is NaN, which casts to 0, so the label reads 0% and the guideline sits at 0.73. That looks like a failed module, or a passed one if the passing score happens to be 0. With 5 out of 0 the ratio is Infinity, which casts to the largest int. The label then reads 2147483647%, the guideline gets a percent of roughly minus 21 million, and the comparison with any ordinary passing score turns the bar green.

The second gap needs no zero at all. The guideline value is 73 minus the truncated share, over 100, and it is only sensible while the ratio stays between 0 and 1. For 9 out of 8 the ratio is 1.125, the share is 82 and the guideline becomes -0.09, above the top of the item. For -2 out of 8 the share is -18 and the guideline becomes 0.91, lower than the 0.73 that a plain zero gets. Bonus marks or negative marking could probably produce such scores; I still have to check whether the data really contains them.

These are two separate questions and I want to keep them apart. A module without a positive total has no percentage, so printing any number for it is wrong, and the row needs a distinct state: a dash, the guideline at 0.73, and no green. A score outside its range does have a percentage, and 112% or -25% is true information. There only the drawing has to be limited, so I clamp the ratio inside the bar calculation and leave the printed number and the passing check on the unclamped value.

Clamping the ratio once, straight after the division, would be shorter, but it would quietly change 112% into 100% and still show 0% or 100% for a missing total. Dropping such modules from the list would be worse: the label is the position plus one, so the later bars would be renumbered. The constructor also keeps the list it is given, and WeeklyScoreTitleAdapter hands over the title's own data, so I do not want to alter it. The constructor signature stays as it is.

I treat a negative total like a zero one. Dividing by it flips the sign and gives a number nobody can read, so the test is simply whether the total is greater than zero. In that state the ratio is set to 0, which gives the same guideline as a real zero score and needs no special path for the height. The passing check has to ask about the total as well; otherwise a passing score of 0 would still colour the empty module green. When that check fails, the row takes the existing else branch, so the colour of a reused row is handled as for any failed module.

Ordinary rows must not move. For 6 out of 8 the ratio is 0.75, the label is 75% and the guideline is (73 - 54) / 100, or 0.19, both before and after, because clamping leaves 0.75 alone and the truncation is the same. For 9 out of 8 the label stays 112% while the guideline goes from -0.09 to 0. For 5 out of 0 the label becomes a dash, the guideline 0.73, and the bar is not green.

A test should bind rows and read back the label, the guideline percent and the background. The cases worth pinning are 6 out of 8 as the unchanged one, 8 out of 8 at the upper edge with a guideline of 0, 9 out of 8, -2 out of 8 with -25% and 0.73, and both 0 out of 0 and 5 out of 0 with a passing score of 0. One more case should bind a passed module and then an empty one to the same holder, to show that the green does not linger. Since this works on real views, it probably needs an Android test environment.

@@ -3,6 +3,10 @@
  * height, a label numbers the bars from 1, and the percentage is printed. The bar turns green when
  * the percentage reaches the module's passing score. Otherwise it returns to the background saved
  * as a tag in onCreateViewHolder, so a recycled row never keeps a green bar.
+ *
+ * A module without a positive total has no percentage: it shows a dash and an empty bar, and never
+ * turns green. A score below zero or above the total keeps its true percentage, but its bar is
+ * drawn as empty or full.
  */
 package app.scorecard.adapter;
 
@@ -23,6 +27,12 @@
 import app.scorecard.viewholder.BarGraphViewHolder;
 
 public final class WeeklyScoreModuleAdapter extends RecyclerView.Adapter {
+    // The bar spans at most this percentage of the item height.
+    private static final int MAX_BAR_PERCENT = 73;
+
+    // Printed in place of a percentage when the module has no total to measure against.
+    private static final String NO_PERCENTAGE_TEXT = "-";
+
     public final ArrayList<WeeklyScoreModuleData> modules;
 
     @Override
@@ -34,19 +44,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WeeklyScoreModuleData weeklyScoreModuleData = this.modules.get(position);
         View view = viewHolder.itemView;
-        // This is float division, so a total_score of zero yields Infinity or NaN rather than
-        // throwing.
-        float ratio = ((float) weeklyScoreModuleData.getScore()) / ((float) weeklyScoreModuleData.getTotal_score());
-        // The cast truncates. Example: 6/8 gives ratio 0.75 and score 75; the guideline uses
-        // (int)(0.75*73) = 54 and sits at (73-54)/100 = 0.19 from the top.
+        boolean measurable = hasPositiveTotal(weeklyScoreModuleData);
+        // Float division by a zero total would yield Infinity or NaN, so such a module gets a
+        // ratio of zero, which draws an empty bar.
+        float ratio = measurable
+                ? ((float) weeklyScoreModuleData.getScore()) / ((float) weeklyScoreModuleData.getTotal_score())
+                : 0.0f;
+        // The cast truncates: 5/8 gives 62. The value is not limited: 9/8 gives 112.
         int score = (int) (ratio * ((float) 100));
-        // The bar spans at most 73% of the item height; the guideline marks its top
-        ((Guideline) view.findViewById(R.id.guide_line_for_bar_height)).setGuidelinePercent((73 - ((int) (ratio * 73))) / ((float) 100));
+        ((Guideline) view.findViewById(R.id.guide_line_for_bar_height)).setGuidelinePercent(barTopFor(ratio));
         ((TextView) view.findViewById(R.id.text_view_call)).setText(ViewHelpersKt.newBuilderWithString("Score ").append(position + 1).toString());
-        ((TextView) view.findViewById(R.id.text_percentage)).setText(score + "%");
+        ((TextView) view.findViewById(R.id.text_percentage)).setText(measurable ? score + "%" : NO_PERCENTAGE_TEXT);
         // The comparison uses the truncated percentage, so 69.9% against a passing score of 70
-        // counts as 69 and stays below.
-        if (score >= weeklyScoreModuleData.getPassing_score()) {
+        // counts as 69 and stays below. Without a total nothing is passed, even if the passing
+        // score is zero.
+        if (measurable && score >= weeklyScoreModuleData.getPassing_score()) {
             view.findViewById(R.id.view_bar).setBackground(view.getContext().getResources().getDrawable(R.drawable.green_background_round_border));
         } else {
             View bar = view.findViewById(R.id.view_bar);
@@ -64,6 +76,18 @@
         return new BarGraphViewHolder(inflateCheckedView);
     }
 
+    private static boolean hasPositiveTotal(WeeklyScoreModuleData module) {
+        return ((float) module.getTotal_score()) > 0.0f;
+    }
+
+    // Returns the guideline position that marks the top of the bar, as a fraction of the item
+    // height. Example: 6/8 fills (int)(0.75*73) = 54 and sits at (73-54)/100 = 0.19 from the top.
+    // Ratios outside 0..1 are drawn as an empty or a full bar so that the top stays in the item.
+    private static float barTopFor(float ratio) {
+        float drawnRatio = Math.max(0.0f, Math.min(1.0f, ratio));
+        return (MAX_BAR_PERCENT - ((int) (drawnRatio * MAX_BAR_PERCENT))) / ((float) 100);
+    }
+
     public WeeklyScoreModuleAdapter(ArrayList<WeeklyScoreModuleData> modules) {
         this.modules = modules;
     }
